The clock preview always shows the seconds next to the date and location column. A caller that wants a calmer preview with only hours and minutes has no way to ask for one. Let callers choose whether the seconds appear, and keep showing them when nothing is chosen, so existing calls look the same. When the seconds are off, the text column should stay at the start side and be centred against the full height of the minute digits, with no gap kept for the missing element. Switching between the two must still notify the caller that the layout changed.

PreviewLayout takes a scope, a callback and a style, and none of them says anything about the seconds. The "ss" text is emitted unconditionally, so every preview carries it. For a still-looking preview, or one meant to match a clock without seconds, that is a real limitation, and the caller cannot work around it from outside because the element is created inside this function.

The seconds are more than one text that can be skipped. Two other parts of the layout lean on secondText. The horizontal chain is built from infoColumn and secondText with ChainStyle.SpreadInside, and the info column takes its bottom from secondText.top. If I wrapped only the DateText in a condition, the chain would name a reference that no child claims, and the column would hang from the top of something that is never placed. The library would probably treat the missing element as an empty box somewhere near the origin, which could pull the column away from the minute digits. So the option has to reach all three places together.

I want the choice as a Boolean parameter, showSeconds, defaulting to true and placed last. With a trailing default, a call that passes scope, callback and style positionally or by name still compiles and takes the same path as now. Putting it between onLayoutChanged and style would read just as well, but it would break positional callers for no gain. I considered deriving the choice from the style object, but style supplies text appearance here, and whether an element exists is a layout decision. A separate composable without seconds would duplicate the hour, minute and column code only to leave out one child.

For the chain, the simplest idea is to keep calling createHorizontalChain and pass only infoColumn when the seconds are off. I don't trust that. A chain ties its outer ends to the parent by default, and a single element held at both sides probably ends up centred instead of resting at the start. SpreadInside is described in the code as pinning the column to the start and the seconds to the end, and with one element there is no second end to pin. Creating the chain only when showSeconds is true avoids relying on how a one-element chain resolves.

Without the chain, nothing gives the column a horizontal position, because the column's own constraint block sets only top and bottom. So in that case the block also links start to parent.start. That is the side the chain gives its first element today, and turning the seconds off therefore leaves the column where it was horizontally. Anchoring it to the end of minuteText is another possibility, but that would move the column as a side effect of hiding something else, and that is a different decision from the one asked for here. The 5.dp start padding stays on the modifier in both modes.

Vertically, the column is centred between minuteText.top and secondText.top because the seconds occupy the bottom strip. Once they are gone, the strip is free, and the natural lower bound is minuteText.bottom, the same line the seconds rest on. The choice fits in the anchor argument of the existing bottom.linkTo call, since both candidates are horizontal anchors. The top link is the same in both cases.

Some numbers make this concrete. Suppose the minute digits span from 100 to 200 vertically and the seconds are 40 high, so their top sits at 160. Today the column is centred between 100 and 160, around 130. With showSeconds left at true it is still 130, because the chain, the anchors and the seconds are what they were. With showSeconds false the span becomes 100 to 200 and the centre moves to 150, the middle of the minute digits. Had I kept the link to secondText.top, there would be no 160 to centre against, and the result would depend on where the library places a reference without a child.

The callback needs a look as well. onLayoutChanged fires when constraintSetCode differs from scope.helpersHashCode at the end, and the chain is the only helper this function creates. Going from true to false drops the chain, so the hash should differ from the previous pass and the callback fires; going back adds it again, with the same effect. This is another argument for leaving the chain out entirely: the existing comparison notices the switch and I need no extra state for it. I'll put a short comment at the comparison, because that dependency is easy to miss.

One small consequence follows. On a fresh scope with the seconds off, no helper is created at all, so the hash probably matches its starting value and the callback does not fire on that first pass. That agrees with the documented rule that it fires only when the helpers changed, and the first measurement should happen regardless. It matters only to a caller that treats the callback as a signal of first display, which the KDoc does not promise.

The six references stay as they are. Creating secondText and not using it is harmless, and keeping the destructuring fixed means the names map to the same references in both modes. If the references were created conditionally, their order would change when the option changes, and that is a needless risk when composition switches between the two.

The comments need care too, since several state as fact what will be true only with the seconds shown. The header says the column and the seconds are joined in a chain, and the comment above the column says its horizontal place comes from the chain. Both have to describe the two cases, and the KDoc should tell callers what turning the option off does to the column, because the movement is visible.

A test should pin the default first: with no argument for showSeconds, the seconds are present and the column is centred above them. With it false, there should be no seconds node, the column's vertical centre should match that of the minute digits, and its left edge should be the same as in the default case. A third check should flip the value on a live composition in both directions and expect onLayoutChanged each time. The exact numbers depend on fonts, so these checks should compare bounds between nodes and avoid fixed pixels.

@@ -1,8 +1,10 @@
 /*
  * Lays out a clock preview inside a ConstraintLayout scope. It shows large hour and minute digits,
- * each over a faint "88" backdrop, a column of weekday, date and location text, and the seconds,
- * with the column and the seconds joined in a horizontal chain. The steps run in a fixed order:
- * record the scope's helper hash, reset the scope, create the references and the chain, emit the
+ * each over a faint "88" backdrop, a column of weekday, date and location text, and optionally the
+ * seconds. When the seconds are shown, the column and the seconds are joined in a horizontal chain.
+ * When they are not, there is no chain and the column is anchored on its own. The steps run in a
+ * fixed order: record the scope's helper hash, reset the scope, create the references and, if
+ * the seconds are shown, the chain, emit the
  * children, then compare the hash. onLayoutChanged fires only when the helpers created in this
  * pass hash differently from the ones before.
  */
@@ -25,12 +27,16 @@
 
 /**
  * Lays out the clock preview in [scope] and calls [onLayoutChanged] when the helpers changed.
+ *
+ * The seconds appear only when [showSeconds] is true. Without them the info column stays at the
+ * start and is centred against the full height of the minute digits.
  */
 @Composable
 internal fun PreviewLayout(
     scope: ConstraintLayoutScope,
     onLayoutChanged: () -> Unit,
-    style: ClockStyles
+    style: ClockStyles,
+    showSeconds: Boolean = true
 ) {
     // The hash is taken before reset so it reflects the previous pass's helpers for the comparison
     // at the end.
@@ -40,13 +46,17 @@
     // createRefs supports destructuring, so these six names take the references in declaration
     // order.
     val (hourBackdrop, minuteBackdrop, hourText, minuteText, secondText, infoColumn) = scope.createRefs()
-    // SpreadInside pins the info column to the chain's start and the seconds to its end, with the
-    // free space between them.
-    scope.createHorizontalChain(
-        infoColumn,
-        secondText,
-        chainStyle = ChainStyle.SpreadInside
-    )
+    // The chain needs both of its elements. Without the seconds no chain is created, secondText
+    // stays unused and the info column anchors its own start below.
+    if (showSeconds) {
+        // SpreadInside pins the info column to the chain's start and the seconds to its end, with
+        // the free space between them.
+        scope.createHorizontalChain(
+            infoColumn,
+            secondText,
+            chainStyle = ChainStyle.SpreadInside
+        )
+    }
 
     with(scope) {
         // 0x1AFFFFFF is white at alpha 0x1A, about 10% opacity. Anchored like the hour digits, it
@@ -88,31 +98,40 @@
             },
             style = style.titleTextStyle
         )
-        // The column is bounded vertically between the minute top and the seconds top and centred
-        // in that span. Its horizontal place comes from the chain.
+        // The column is centred vertically between the minute top and the seconds top, or the
+        // minute bottom when the seconds are hidden. Its horizontal place comes from the chain if
+        // there is one.
         Column(modifier = Modifier
             .padding(start = 5.dp)
             .constrainAs(infoColumn) {
                 top.linkTo(anchor = minuteText.top)
-                bottom.linkTo(anchor = secondText.top)
+                bottom.linkTo(anchor = if (showSeconds) secondText.top else minuteText.bottom)
+                if (!showSeconds) {
+                    // No chain places the column here, so it takes the same start side itself.
+                    start.linkTo(anchor = parent.start)
+                }
             }, verticalArrangement = Arrangement.Center) {
             DateText("EE", style = style.dotTextStyle)
             DateText("M月d日", style = style.dotTextStyle)
             Text("位置", style = style.dotTextStyle)
             Text("位置天气", style = style.dotTextStyle)
         }
-        // Only the bottom is constrained, to the minute digits' bottom. The chain sets the
-        // horizontal position.
-        DateText(
-            pattern = "ss",
-            modifier = Modifier
-                .padding(end = 2.dp)
-                .constrainAs(secondText) {
-                    bottom.linkTo(anchor = minuteText.bottom)
-                },
-            style = style.subtitleTextStyle
-        )
+        if (showSeconds) {
+            // Only the bottom is constrained, to the minute digits' bottom. The chain sets the
+            // horizontal position.
+            DateText(
+                pattern = "ss",
+                modifier = Modifier
+                    .padding(end = 2.dp)
+                    .constrainAs(secondText) {
+                        bottom.linkTo(anchor = minuteText.bottom)
+                    },
+                style = style.subtitleTextStyle
+            )
+        }
     }
+    // Switching showSeconds adds or drops the chain, which changes the hash, so that switch is
+    // reported here as well.
     if (constraintSetCode != scope.helpersHashCode) {
         onLayoutChanged()
     }
